The `subscribe` step in `MultiCallback2LeftOut` promises exactly one result per unit, but it repeats the emission on every path. On the path that resolves a web unit's temporary page against its base URL, a failure raised by the receiver is logged as "Could not create launcherUrl.", clears the launcher's URL and sends a second, null result.

Every unit should yield one result, and a web launcher's stored URL should always match it. A failure in the receiver should reach the caller of `subscribe` instead of passing for a URL failure. URLs, written pages and other log messages stay the same.

The comment at the top of `subscribe` says that every path returning normally emits exactly one `Nullable`. Nothing in the structure backs that up. The method works out a URL and delivers it in the same breath, so most outcomes have their own trio of wrapping a value, aliasing the emitter and calling `onNext`. The promise holds only if every one of those copies is right.

One copy is not. When a web unit has a base URL, the call to `MiscUtils.resolveUrl`, the assignment to `webHandler.launcher.url` and the `onNext` call all sit inside a single try block. Its catch takes any `Throwable`, logs "Could not create launcherUrl.", clears the stored URL and emits null. The try is meant to guard the resolution, but it guards the delivery as well.

Take a web unit whose page is written and whose base URL resolves to some URL U, with a receiver that throws on the first value. Under the present lines `launcher.url` becomes U, U is emitted, the receiver throws, the catch logs a resolution failure that never happened, `launcher.url` becomes null, and a null result follows U. The receiver gets two results for one unit, and the log points at the wrong culprit.

With the change, the same unit resolves to U, `launcher.url` is set to U, and U is emitted once. The receiver's exception leaves `subscribe`, because no catch surrounds the emission any more. What happens next is up to whoever called `subscribe`; with an observable built by RxJava's create operator, that is probably its ordinary error route.

The smallest cure is to move those few delivery lines below the catch. That mends the one branch, but it keeps the arrangement that let the mistake in, and the next path added can repeat it. I prefer to make the rule structural: one private method, `findLauncherUrl`, settles the answer and returns a `URL` or null, and `subscribe` is the only place that touches the emitter.

Keeping the existing switch inside that method matters for the size of the work. The kinds, their locals and their indentation can stay where they are, and each delivery followed by a bare return becomes a return with a value. Splitting the kinds into two methods would also be reasonable, but it would shift a great deal of code sideways without making the single emission any safer.

The web kinds have a second duty, which is storing the result on the launcher. Today that assignment is repeated beside each emission, with null written by hand on the failure paths. I do it once in `subscribe`, just before the emission, so the receiver still finds the launcher's URL already set when the value arrives. The condition is `kind != 3`, which mirrors the switch: 3 is the SCORM case and everything else falls to the default. For those kinds `arg` is the `WebUnitHandler`, so the cast is the one the default branch already makes.

Timing deserves a check. If something unexpected escapes while the answer is being worked out, `findLauncherUrl` throws before the assignment, so the stored URL keeps its previous value, just as it does now when an exception leaves before one of the scattered assignments. I do not clear the field up front, since that would make a null briefly visible where none is today.

The SCORM tail gains most in readability. Four nested `assetExists` checks wrap the write, and three separate null deliveries stand after or around them. Early returns flatten this: a null base URL returns null, a missing asset returns null, a failed write is logged and returns null, and only then is the page name resolved. I keep the assets in the order `scorm.js`, `bootstrap.min.css`, `bootstrap.min.js`, `jquery.min.js`, joined with a short-circuiting or, so a missing file still stops the later checks.

As an example, a SCORM folder that holds the first three assets but lacks `jquery.min.js` ends in a single null today, with nothing written. Under the new lines the fourth check makes the condition true, the method returns null before the launcher file is opened, and `subscribe` emits that null. The outcome is the same, which is what I want for every path except the one at fault.

The call to `resolveUrl` in the SCORM kind stands outside any try, and I leave it so. An exception there leaves `subscribe` today without a result, and turning it into a logged null would be a different decision. `findLauncherUrl` therefore declares `IOException` as `subscribe` does, since `resolveUrl` is probably what needs it.

When either the HTML or the folder is still missing, the two remote branches also collapse. The "No HTML, local file, or remote URL provided" message is still logged when `remoteUrl` is null, and then the method returns `remoteUrl` whatever it holds: null is exactly the answer for the missing case. In the local branch, a failed write, a failed file URL and a failed base resolution each keep their log call and return null. Because every arm now returns, the bare return at the end of the default case has to go, as it would be unreachable and the compiler would reject it.

Several comments speak of emitting null, or of clearing the launcher URL, at points that will only return a value. I adjust those, along with the field comment that lists who branches on `kind`, because `findLauncherUrl` now does so too. File names, the page markup and the log texts in these places stay character for character.

A test should pin the faulty path first: a web unit with a base URL and an emitter whose `onNext` throws once should see one call, no "Could not create launcherUrl." log, the exception coming out of `subscribe`, and `launcher.url` equal to the emitted value. Beside it I would check that a genuine `resolveUrl` failure still logs that message and gives a single null, that a remote-only unit emits and stores its `remoteUrl`, that a failed temp-file write leaves `launcher.url` null, and that a SCORM unit with a missing asset emits one null and writes no launcher page.

@@ -59,7 +59,7 @@
      */
     final Object arg;
     /**
-     * Only applyKind2 and subscribe branch on this value; test and run ignore it.
+     * Only applyKind2, subscribe and findLauncherUrl branch on this value; test and run ignore it.
      */
     final int kind;
 
@@ -126,8 +126,25 @@
     // emits the launcher URL of a SCORM unit (kind 3) or of a web unit
     @Override
     public void subscribe(ObservableEmitter emitter) throws IOException {
-        // Along every path that returns normally, exactly one Nullable is emitted, holding either
-        // a launcher URL or null.
+        // The URL is settled before anything is emitted, and this is the only place that emits. So
+        // exactly one Nullable goes out, holding either a launcher URL or null, and an exception
+        // thrown by the receiver is never mistaken for a failure to find the URL.
+        final URL launcherUrl = findLauncherUrl();
+        if (kind != 3) {
+            // For a web unit launcher.url is set to the value that is emitted, null included, so
+            // it never keeps an earlier unit's URL.
+            final WebUnitHandler webHandler = (WebUnitHandler) this.arg;
+            webHandler.launcher.url = launcherUrl;
+        }
+        emitter.onNext(new Nullable(launcherUrl));
+    }
+
+    /**
+     * Writes the page that the unit needs, if any, and returns the URL to open it with. Returns
+     * null when the unit has nothing to show or when a step failed; failed steps are logged here.
+     * Neither the emitter nor the web launcher's stored URL is touched, as both belong to subscribe.
+     */
+    private URL findLauncherUrl() throws IOException {
         switch (kind) {
 
             // SCORM unit: writes a launcher page into the unit folder
@@ -137,7 +154,7 @@
                 File localFolder;
                 String htmlContent = null;
                 URL baseUrl;
-                // Without a folder nothing is read or written, and the null emitted at the end of
+                // Without a folder nothing is read or written, and the null returned at the end of
                 // this kind is the result.
                 baseUrl = unitInfo.baseUrl;
                 localFolder = unitInfo.folder;
@@ -157,7 +174,7 @@
                         fileText = o4.e_2.Z(new File(concat2), null, 1);
                     } catch (Throwable throwable) {
                         // A failed read is logged and leaves fileText null, so no page is built
-                        // and null is emitted.
+                        // and null is returned.
                         Logger2.LoggerDefaults.logThrowableDefault(launcher.logger, throwable, "Could not read imsmanifest.xml.", null, 4, null);
                     }
                     if (fileText != null && !(fileText.length() == 0)) {
@@ -177,7 +194,7 @@
                         }
                         if (htmlContent != null) {
                             // An empty href counts as not found, so the kind falls through to
-                            // emitting null.
+                            // returning null.
                             if (htmlContent.length() == 0) {
                                 htmlContent = null;
                             }
@@ -226,57 +243,40 @@
                         // from wherever the page is served. The iframe shows the resource href
                         // taken from the manifest.
                         String htmlContent2 = "\n<!DOCTYPE html>\n<html lang=\\\"en\\\">\n<head>\n\t<meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n  \t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n\t<script src=\"jquery.min.js\" type=\"text/javascript\"></script>\n\t<style>\n\t* {\n\t\tmargin:0;\n\t\tpadding:0;\n\t\t-webkit-touch-callout: none;\n\t\t-webkit-user-select: none;\n\t}\n\t.container {\n\t\tpadding: 0 .5rem;\n\t}\n\n\t</style>\n</head>\n<body>\n\t" + str + "\n\t<script src=\"scorm.js\" type=\"text/javascript\"></script>\n\t\t<iframe src=\"" + htmlContent + "\" frameborder=\"0\" ";
-                        // A null base URL emits null even when content was found, because no URL
+                        // A null base URL gives null even when content was found, because no URL
                         // for the launcher page could be given.
-                        if (baseUrl != null) {
-                            String appended = htmlContent2 + "style=\"overflow:hidden;overflow-x:hidden;overflow-y:hidden;height:100%;width:100%;position:absolute;top:0px;left:0px;right:0px;bottom:0px\" height=\"100%\" width=\"100%\"></iframe>\n</body>\n";
-
-                            // the launcher page needs all of its assets in the unit folder
-                            if (launcher.assetExists("scorm.js", localFolder)) {
-                                if (launcher.assetExists("bootstrap.min.css", localFolder)) {
-                                    if (launcher.assetExists("bootstrap.min.js", localFolder)) {
-                                        if (launcher.assetExists("jquery.min.js", localFolder)) {
-                                            // The file name is fixed, and the same name is
-                                            // resolved against baseUrl below, so the emitted URL
-                                            // names this file only if baseUrl serves localFolder.
-                                            final File file = ao.f_2.k(localFolder, "android-scorm-launcher-v1.html");
-                                            try {
-                                                o4.e_2.q0(file, appended, null, 2);
-                                            } catch (Throwable writeException) {
-                                                // A failed write is logged and null is emitted; no
-                                                // URL is resolved.
-                                                Logger2.LoggerDefaults.logThrowableDefault(launcher.logger, writeException, null, null, 6, null);
-                                                final Nullable nullable3 = new Nullable(null);
-                                                final ObservableEmitter subscriber = emitter;
-                                                subscriber.onNext(nullable3);
-                                                return;
-                                            }
-
-                                            // Reached only after a successful write, so the
-                                            // emitted URL refers to a page that was written.
-                                            final URL launcherUrl = MiscUtils.resolveUrl(baseUrl, "android-scorm-launcher-v1.html");
-                                            final Nullable nullable3 = new Nullable(launcherUrl);
-                                            final ObservableEmitter subscriber = emitter;
-                                            subscriber.onNext(nullable3);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-
-                            final Nullable nullable3 = new Nullable(null);
-                            final ObservableEmitter subscriber = emitter;
-                            subscriber.onNext(nullable3);
-                            return;
-                        }
-                        final Nullable nullable3 = new Nullable(null);
-                        final ObservableEmitter subscriber = emitter;
-                        subscriber.onNext(nullable3);
-                        return;
+                        if (baseUrl == null) {
+                            return null;
+                        }
+
+                        // the launcher page needs all of its assets in the unit folder
+                        if (!launcher.assetExists("scorm.js", localFolder)
+                                || !launcher.assetExists("bootstrap.min.css", localFolder)
+                                || !launcher.assetExists("bootstrap.min.js", localFolder)
+                                || !launcher.assetExists("jquery.min.js", localFolder)) {
+                            return null;
+                        }
+
+                        String appended = htmlContent2 + "style=\"overflow:hidden;overflow-x:hidden;overflow-y:hidden;height:100%;width:100%;position:absolute;top:0px;left:0px;right:0px;bottom:0px\" height=\"100%\" width=\"100%\"></iframe>\n</body>\n";
+
+                        // The file name is fixed, and the same name is resolved against baseUrl
+                        // below, so the returned URL names this file only if baseUrl serves
+                        // localFolder.
+                        final File file = ao.f_2.k(localFolder, "android-scorm-launcher-v1.html");
+                        try {
+                            o4.e_2.q0(file, appended, null, 2);
+                        } catch (Throwable writeException) {
+                            // A failed write is logged and null is returned; no URL is resolved.
+                            Logger2.LoggerDefaults.logThrowableDefault(launcher.logger, writeException, null, null, 6, null);
+                            return null;
+                        }
+
+                        // Reached only after a successful write, so the returned URL refers to a
+                        // page that was written.
+                        return MiscUtils.resolveUrl(baseUrl, "android-scorm-launcher-v1.html");
                     }
                 }
-                emitter.onNext(new Nullable(null));
-                return;
+                return null;
 
             // web unit: local HTML gets a temp launcher file, otherwise the remote URL is used
             default:
@@ -315,24 +315,11 @@
                     if (remoteUrl == null) {
                         String err_msg = "No HTML, local file, or remote URL provided for Web Unit. Unit info: " + unitInfo2;
                         webHandler.logger.logDebug(err_msg, null);
-
-                        // On every path launcher.url is set to the value that is emitted, null
-                        // included, so it never keeps an earlier unit's URL.
-                        webHandler.launcher.url = null;
-
-                        // pass null to answer
-                        Nullable nullable3 = new Nullable(null);
-                        final ObservableEmitter subscriber = emitter;
-                        subscriber.onNext(nullable3);
-
-                    // pass web URL to answer
-                    } else {
-                        // A remote URL is emitted as it is; nothing is written to disk.
-                        webHandler.launcher.url = remoteUrl;
-                        Nullable nullable3 = new Nullable(remoteUrl);
-                        final ObservableEmitter subscriber = emitter;
-                        subscriber.onNext(nullable3);
-                    }
+                    }
+
+                    // A remote URL is returned as it is, and a missing one is the null result;
+                    // nothing is written to disk.
+                    return remoteUrl;
 
                 // formatted local HTML
                 } else {
@@ -389,11 +376,9 @@
 
                         // log to indicate failed temporary file caching
                         Logger2.LoggerDefaults.logThrowableDefault(webHandler.logger, writeException, errorMsg, null, 4, null);
-                        // A failed write clears launcher.url and emits null, so no URL is given
-                        // for a file that may not exist.
-                        webHandler.launcher.url = null;
-                        emitter.onNext(new Nullable(null));
-                        return;
+                        // A failed write returns null, so no URL is given for a file that may not
+                        // exist.
+                        return null;
                     }
 
                     URL baseUrl2 = unitInfo2.baseUrl;
@@ -402,7 +387,6 @@
                     if (baseUrl2 == null) {
 
                         // resolve the temp file to a file URI
-                        URL tempUrl;
                         try {
                             final String pathName = tempHtmlFile.getAbsolutePath();
                             final File tempFileDest = new File(pathName);
@@ -410,55 +394,30 @@
                             // any failure in these steps lands in the catch below.
                             final Uri localHtmlUri = Uri.fromFile(tempFileDest);
                             final String tempUrlStr = localHtmlUri.toString();
-                            final URL tempUrl2 = new URL(tempUrlStr);
-                            tempUrl = tempUrl2;
+                            return new URL(tempUrlStr);
                         } catch (Throwable fileResolveException) {
                             final String errorMsg = "Could not create URL from tempHtmlFile: " + tempHtmlFile + ".";
                             Logger2.LoggerDefaults.logThrowableDefault(webHandler.logger, fileResolveException, errorMsg, null, 4, null);
 
-                            // Resolution failed, so the launcher URL is cleared and null is
-                            // emitted instead of a file URL.
-                            webHandler.launcher.url = null;
-                            final Nullable nullable5 = new Nullable(null);
-                            final ObservableEmitter subscriber2 = emitter;
-                            subscriber2.onNext(nullable5);
-                            return;
-                        }
-
-                        // pass tempURL
-                        webHandler.launcher.url = tempUrl;
-                        final Nullable nullable4 = new Nullable(tempUrl);
-                        final ObservableEmitter subscriber3 = emitter;
-                        subscriber3.onNext(nullable4);
+                            // Resolution failed, so null is returned instead of a file URL.
+                            return null;
+                        }
 
                     // resolve the temp file against the base URL
                     } else {
 
                         final String temp_html_filename = "/temp.html";
-                        URL localUrl;
                         try {
                             // The temp file's name is resolved against the base URL; any failure
-                            // of resolveUrl lands in the catch below.
-                            localUrl = MiscUtils.resolveUrl(baseUrl2, temp_html_filename);
-
-                            // pass localUrl to answer
-                            webHandler.launcher.url = localUrl;
-                            final Nullable nullable7 = new Nullable(localUrl);
-                            final ObservableEmitter subscriber5 = emitter;
-                            subscriber5.onNext(nullable7);
-
+                            // of resolveUrl, and nothing else, lands in the catch below.
+                            return MiscUtils.resolveUrl(baseUrl2, temp_html_filename);
                         } catch (Throwable urlResolveException) {
                             Logger2.LoggerDefaults.logThrowableDefault(webHandler.logger, urlResolveException, "Could not create launcherUrl.", null, 4, null);
-                            // Resolution failed, so the launcher URL is cleared and null is
-                            // emitted.
-                            webHandler.launcher.url = null;
-                            final Nullable nullable8 = new Nullable(null);
-                            final ObservableEmitter subscriber6 = emitter;
-                            subscriber6.onNext(nullable8);
+                            // Resolution failed, so null is returned.
+                            return null;
                         }
                     }
                 }
-                return;
         }
     }
 
